When a user picks an entry from the drop-down button's popup, the button keeps its old face. Any chooser that should display the current choice has to push it back with setSelectedIndex from each of its actions, and the button cannot say afterwards which entry it is showing.

Offer an opt-in mode in which the button takes over the picked entry by itself, before that entry's own action runs. Also let callers ask for the position of the shown entry, correct even after entries are inserted or removed. Buttons that do not opt in must behave as today.

The popup entries come in through two doors. SetActions loops over the given actions and hands each one to iPopup.add, and InsertItem hands a single action to iPopup.insert. In both cases the only thing that hears a click on the resulting menu item is the action itself. The button owns the popup, yet it learns nothing about what the user picks.

What the button can already do is display an entry on request. setSelectedIndex wraps the item's icon in a new TBDropDownIcon, sets it on the button and goes on to deal with text and tooltip. So the display half exists, and the missing half is the link from a click to that method. Today each action that wants the link has to know its button and its own position, which is awkward because positions shift whenever InsertItem is used.

The second gap is memory. The private fields hold the current icon, the icon offset, the popup and the text flag, but not the entry that is on display. A caller that wants to know the current choice has to keep its own copy, and that copy can drift away from what the button shows. If the button is going to change its face unprompted, being able to ask it becomes more important.

I want this to be optional and off by default. Some drop-down buttons are choosers, where the face should be the current value, but others are probably plain menus of commands, where replacing the button's icon with the last command would be wrong. A boolean property with a setter and a getter fits that, and since the listener reads the flag at click time, it can be switched before or after the entries are supplied.

For the link I attach a small listener to every item made from an action. It does nothing when the mode is off. When the mode is on, it looks up the position of the clicked item in the popup and calls setSelectedIndex with it. Going through the existing method keeps a single place that decides how an entry is displayed, so a programmatic selection and a user's choice cannot look different.

The alternative would be to wrap each Action in another one that first updates the button and then delegates. That would put a foreign object between the caller's action and its menu item, and enabled state, name and icon changes would all have to be forwarded. An extra listener leaves the caller's action attached as it is, and Swing keeps handling its properties.

Order matters here. Swing buttons notify their action listeners from the most recently added to the oldest. The item gets its Action as a listener while add or insert creates it, and mine is added after that, so mine runs first. The caller's action therefore already finds the new face and the new position when it executes. If it decides to call setSelectedIndex with something else, for instance to refuse a choice, its decision comes last and wins.

For the position I store the menu item rather than a number. A number would have to be corrected on every insertion and removal, and forgetting one path would make it silently wrong. With the item stored, the query asks iPopup.getComponentIndex each time. It returns -1 if nothing has been displayed from the popup yet, and also if the displayed item is no longer in it. In that last case the button simply keeps its face, since there is no obvious replacement to show.

Take two actions named Thin and Thick passed to SetActions, and a user who picks Thick. Under the present lines the action for Thick runs and the button's icon stays whatever it was, unless that action changes it. With the mode on, the listener finds index 1, setSelectedIndex(1) puts the icon of Thick on the button, and the action then runs and can read 1 back. If another action is later inserted at index 0, the query gives 2 and the face is still Thick. With the mode off, the same click changes nothing on the button and the query keeps answering -1.

InsertItem needs a little care, because JPopupMenu.insert with an Action returns nothing, while add returns the new JMenuItem. I fetch the item back by position. An index beyond the end is accepted by Swing and appends the entry, so asking for the same index afterwards could run off the end. With three entries and an index of 9, the popup holds four afterwards, and the smaller of 9 and 3 is 3, which is where the new item sits. A negative index still fails inside insert before my code is reached.

I could create the JMenuItem myself in InsertItem and skip the lookup. But insert with an Action uses the popup's own way of building items, and I prefer entries from both doors to stay built the way they are now. The cast to JMenuItem is safe there because that is what the popup creates for an action.

One restriction carries over. setSelectedIndex casts the item's icon to ImageIcon, so any other kind of Icon causes a ClassCastException. Today that only concerns code that calls the method; in the new mode a click reaches the same cast, and the exception would arrive before the caller's action. I do not want to change what the method accepts as part of this, so I state the requirement on the setter. The shown item is recorded only after the icon is in place, so a failed cast does not leave the query naming an entry that the button never displayed.

The listener also has to cope with an item that is no longer in the popup. Such an item still carries the listener and can be clicked from code by someone who kept a reference, and its lookup gives -1. Passing that on would throw, so the listener ignores it. I create a listener per item instead of keeping a shared one in a field; it has no state of its own, and this avoids giving the button a field that Java serialization could not write.

Tests should pin down the default first: with the mode untouched, calling doClick on a popup item leaves the icon alone and the query at -1. With the mode on, the same click should change the face, and the action should see the new position while it runs. Further cases worth fixing are an insertion before the shown entry, a removal of the shown entry giving -1, an insertion with an index past the end whose item is still followed, and an explicit setSelectedIndex being reported by the query with the mode off as well.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -82,6 +83,30 @@
 	}
 	
 	/**
+	 * Listens to the popup items that are made from actions, and shows the chosen item on the
+	 * button when the button follows the choice.
+	 * Swing calls the listener that was added last first. This one is added after the item got its
+	 * action, so the button already shows the new item when that action runs.
+	 */
+	protected class ChoiceListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			if (!iFollowsChoice)
+			{
+				return;
+			}
+			
+			int index = iPopup.getComponentIndex((Component) actionEvent.getSource());
+			
+			// An item that was removed from the popup can still be clicked from code.
+			if (index >= 0)
+			{
+				setSelectedIndex(index);
+			}
+		}
+	}
+	
+	/**
 	 * The backing image is only the source image on a transparent canvas wide enough for the
 	 * arrow. The arrow is drawn in paintIcon. Example: a 24x24 image with an 8x4 arrow gives
 	 * 8+6+24 = 38 wide and 24 high.
@@ -197,6 +222,9 @@
 			iStandardIcon = new TBDropDownIcon((ImageIcon)item.getIcon());
 			setIcon(iStandardIcon);
 		
+			// Remembered after the icon is set, so a failed icon cast does not change the selection.
+			iSelectedItem = item;
+			
 			//Only set text info if Text is turned on.
 			// ALWAYS set the tooltiptext.
 			if(iIsTextVisible)
@@ -213,6 +241,43 @@
 	}
 	
 	/**
+	 * Get the index of the popup item that the button shows. It is looked up on each call, so it
+	 * stays right when other items are inserted or removed.
+	 * @return index as used by setSelectedIndex, -1 when no popup item has been shown yet or when
+	 * the shown item is no longer in the popup.
+	 */
+	public int getSelectedIndex()
+	{
+		if (iSelectedItem == null)
+		{
+			return -1;
+		}
+		
+		return iPopup.getComponentIndex(iSelectedItem);
+	}
+	
+	/**
+	 * Set whether the button shows the popup item that the user chooses, as if setSelectedIndex
+	 * was called for it. This happens before the action of the item runs. It is off by default.
+	 * The icons of the popup items must be ImageIcons or null when this is turned on.
+	 * Turning it on or off does not change what the button shows now.
+	 * @param aFollowsChoice true to show each chosen item on the button.
+	 */
+	public void setFollowsChoice(boolean aFollowsChoice)
+	{
+		iFollowsChoice = aFollowsChoice;
+	}
+	
+	/**
+	 * Get whether the button shows the popup item that the user chooses.
+	 * @return true when each chosen item is shown on the button.
+	 */
+	public boolean isFollowsChoice()
+	{
+		return iFollowsChoice;
+	}
+	
+	/**
 	 * This method will set the pulldownactions similar to setactions
 	 * QUITE DIFFERENT FROM THE NORMAL METHOD TO REMOVE AND ADD ITEMS.
 	 * @param actions 
@@ -224,13 +289,20 @@
 		
 		for (int i = 0; i < actions.length; ++i)
 		{
-			iPopup.add(actions[i]);			
+			JMenuItem item = iPopup.add(actions[i]);
+			item.addActionListener(new ChoiceListener());
 		}
 	}
 	
 	public void InsertItem(Action ac, int index)
 	{
 		iPopup.insert(ac, index);
+		
+		// insert does not return the new item. An index past the end appends, so the item is then
+		// the last one.
+		int position = Math.min(index, iPopup.getComponentCount() - 1);
+		JMenuItem item = (JMenuItem) iPopup.getComponent(position);
+		item.addActionListener(new ChoiceListener());
 	}	
 	
 	
@@ -254,4 +326,8 @@
 	private int iPopupIconOffset = 6;
 	private JPopupMenu iPopup;
     private boolean iIsTextVisible;
+    // The popup item that the button shows, null as long as it shows its initial icon.
+    private JMenuItem iSelectedItem;
+    // True when an item chosen by the user is shown on the button.
+    private boolean iFollowsChoice = false;
 }
